setComposeContent always installs a new host view with wrap-content width and height, and a screen cannot ask for anything else. A screen whose content is smaller than the window therefore gets a host only as large as that content, and nothing in the call can make it fill the window or take a fixed size. Let a caller state a width and height along with the content. The stated size should hold whether a new host is installed or the existing one is reused. Calls that give no size must behave exactly as they do today.

The size of the host is settled in one place today: the closing setContentView call hands over DEFAULT_LAYOUT_PARAMS, which is wrap content in both directions. The method takes only the activity and the content, so a caller has no say in it. For content that fills whatever space it is offered, that is probably harmless. For content that is smaller than the window, the host shrinks to fit, and the area around it belongs to the content frame and not to the host. A screen that wants its host to span the window, or to have a fixed height, has to go and find the host afterwards and adjust it by hand.

The reuse branch makes this a little harder than swapping one argument. When the first child of the content frame is already a ComposeHostView, the method clears its parent composition context, replaces its content and returns, and it never reaches setContentView. If I fed a requested size only into that last call, it would work the first time an activity sets content and be silently ignored the second time. So the size has to be honoured in both branches.

I add an overload of setComposeContent that takes a width and a height, with the same meaning those fields have in ViewGroup.LayoutParams: pixels, MATCH_PARENT or WRAP_CONTENT. Both public forms pass through one private method that receives either a size or null. Null matters here. If the two-argument form simply forwarded wrap content, a reused host that had been given another size would be shrunk by a plain content swap, whereas today that swap leaves its layout alone. With null, the reuse branch skips the sizing step and a new host falls back to DEFAULT_LAYOUT_PARAMS, which is what callers such as MainActivity and AboutActivity get now.

I considered accepting a whole ViewGroup.LayoutParams object, since the file already has a constant of that type. I decided against it because of reuse. The content frame is a FrameLayout, and it expects its children to carry its own kind of params; putting a plain ViewGroup.LayoutParams on an attached child leads to a ClassCastException at the next measure. Copying just width and height out of a richer object would avoid the crash but would quietly drop any margins or gravity the caller had set. Two integers promise only what both branches can deliver. For the reused host I therefore take its current params, write the two values into them and set them back, which keeps the rest of the params and also requests a layout pass.

Take an empty content frame and a screen that wants to fill the window. Under the present code the new host gets WRAP_CONTENT, that is -2, for both width and height. With MATCH_PARENT passed twice, setContentView receives -1 and -1. If the same activity then calls again with MATCH_PARENT and 200, the existing host keeps its place and its params become -1 wide and 200 pixels high. A later call with only the activity and content leaves them at -1 and 200.

Writing into the existing host's params does not touch the shared constant. When a plain ViewGroup.LayoutParams reaches a FrameLayout through addView, the frame builds its own params from it, so the attached host holds a separate object. The comment at the top of the file says a reused host only has its context cleared and its content replaced; that stops being true once a size is given, so it has to be reworded.

A test should pin down four cases: a new host with no size gets wrap content both ways, a new host with a size gets that size, a reused host with a size is the same view instance with the new width and height, and a reused host without a size keeps the dimensions it had. The third should also run a measure pass, since params of the wrong type would fail only there.

@@ -1,7 +1,8 @@
 /*
  * Installs composable content as an activity's content view, reusing the host view that is already
- * the first child of the window's content frame when there is one. A reused host only has its
- * parent composition context cleared and its content replaced. A new host gets the same two calls
+ * the first child of the window's content frame when there is one. A reused host has its parent
+ * composition context cleared and its content replaced, and is resized only when the caller gives
+ * a size. A new host gets the same two calls
  * first. The decor view then gets the activity as lifecycle, view-model-store and
  * saved-state-registry owner wherever none is set, and only after that does setContentView attach
  * the host.
@@ -26,8 +27,30 @@
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Sets the content without asking for a size: a new host gets {@link #DEFAULT_LAYOUT_PARAMS},
+     * a reused host keeps the size it has.
+     */
     public static void setComposeContent(ComponentActivity componentActivity,
                                          ComposableContent composableContent) {
+        installContent(componentActivity, composableContent, null);
+    }
+
+    /**
+     * Sets the content and gives the host the stated size, whether the host is new or reused.
+     * Width and height are pixels, {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     */
+    public static void setComposeContent(ComponentActivity componentActivity,
+                                         ComposableContent composableContent,
+                                         int width, int height) {
+        installContent(componentActivity, composableContent, new ViewGroup.LayoutParams(width, height));
+    }
+
+    // A null size means that the caller did not ask for one.
+    private static void installContent(ComponentActivity componentActivity,
+                                       ComposableContent composableContent,
+                                       ViewGroup.LayoutParams size) {
         ViewGroup contentView = componentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Only the first child of the content frame is checked; any other view there, or an empty
         // frame, leads to a new host replacing the content view.
@@ -40,6 +63,14 @@
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(composableContent);
+            if (size != null) {
+                // The content frame needs its own kind of params on its children, so the host's
+                // present params are updated and not replaced by the plain ones.
+                ViewGroup.LayoutParams hostParams = composeView.getLayoutParams();
+                hostParams.width = size.width;
+                hostParams.height = size.height;
+                composeView.setLayoutParams(hostParams);
+            }
             return;
         }
 
@@ -59,7 +90,7 @@
         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, componentActivity);
         }
-        componentActivity.setContentView(newView, DEFAULT_LAYOUT_PARAMS);
+        componentActivity.setContentView(newView, size != null ? size : DEFAULT_LAYOUT_PARAMS);
     }
 
 }
